The attachment dialog takes any number of files of any total size, although a notice may need a ceiling on both. The caller only learns the count and size afterwards and must undo the excess itself.

Let the caller set an optional maximum count and maximum total size. Attachments that do not fit are left out, even from the first list handed over, and the caller is told which. Once a maximum is reached, the source buttons tell the caller so instead of starting another pick. Attachments already held stay. Without limits, nothing changes.

The dialog already knows what a limit would need. It holds the chosen attachments in mData, and getTotalSize adds up getAttachSize over them. Nothing compares either figure with a ceiling, though. In setData, the first call takes the list as it is with mData = data, and every later call runs mData.addAll(0, data), so whatever arrives is kept.

That leaves the policing to the caller, which only finds out once the attachments are in the grid. NoticeReleaseActivity puts the list, the total size and the total count into an intent, so an oversized selection probably travels on to the next step unless somebody checks it there. The dialog is the better place to check, because it sees every batch before it is merged.

I want two independent limits, one on the number of attachments and one on the sum of their sizes. Both start at NO_LIMIT, which is zero, and every comparison first asks whether the limit is greater than zero. A negative value therefore also means no limit. A ceiling of zero attachments would make the dialog pointless, so giving that value the meaning "off" costs nothing.

The check sits in a helper, splitByLimit, that walks the incoming batch in order and sorts each item into accepted or rejected. It starts from what the dialog holds and raises the running count and size only for accepted items. Refusing the whole batch would be simpler, but someone who picks five photos with room for four would then lose all five, which is a harsh answer to a small excess.

Take a dialog holding [a, b] with a maximum count of 3, and a later setData with [c, d]. Today the result is [c, d, a, b], four items. With the limit, c brings the running count to 3, d is turned away, and the list becomes [c, a, b]. New items still go to the front, as they do now. With no limit set, both are accepted and the result is [c, d, a, b] as before.

For size, suppose the dialog holds 300 bytes under a maximum of 1000 and receives items of 800, 500 and 200. Today the total would reach 1800. Under the limit, the 800 item would make 1100 and is refused, the 500 item makes 800, and the 200 item makes exactly 1000, which is allowed because only a sum above the maximum is refused. One large file does not block smaller ones behind it.

The first call needs separate care, because the dialog adopts the caller's list object instead of copying it. NoticeReleaseActivity passes its own mAttachList there, and I don't want to break that sharing by quietly swapping in another list. So when something is refused on the first call, I clear that same list and refill it with the accepted items before adopting it. Caller and dialog then go on looking at one list with one content. If nothing is refused, the list is not touched at all.

A consequence is that a first list in which nothing fits ends up adopted and empty. I considered returning early in that case, but then the caller's list would still contain attachments the dialog had refused, which is the very mismatch I want to avoid. On later calls the argument is only read, since its items are copied into mData and the argument itself is never adopted.

Telling the caller needs a new callback. Adding a method to OnChangedListener or OnChooseListener would be shorter, but both are implemented outside this class, and an extra abstract method would stop those implementations compiling. A separate OnLimitListener leaves them alone. Its onRejected receives the refused attachments, so the caller can name them in a message, and it fires after dataChange, when the grid and the count are already settled.

The source buttons are the other half. Letting someone browse an album only to have every pick refused is a poor experience, so onClick asks isFull before it reaches the switch. If a maximum is reached, it calls onFull and returns. The root view is exempt, because tapping it dismisses the dialog and that must work whether or not there is room.

isFull computes its answer from mData each time and keeps no flag. Removing an attachment from the grid therefore opens the buttons again without extra bookkeeping. I also avoid getTotalCount here, since a number that can be set from outside is a weaker basis than the size of the list itself. For the size limit, a sum equal to the maximum counts as full. A zero-byte attachment could in principle still fit, and setData would accept one, but opening a picker for that case isn't worth it.

If a limit is set without an OnLimitListener, refused items are dropped silently and a full dialog's buttons do nothing. That is consistent with how the class treats its other listeners, which are optional, but it is a trap worth stating in the comments. Lowering a limit later does not throw out attachments already held. It only governs what comes next, so a limit meant to cover the first list has to be set before that setData call.

I also want callers that set no limits to run no new risk. getAttachSize is consulted during setData only when a size limit is active, so an entity with an odd or missing size doesn't start to matter for them. The helper adds the size with a compound assignment, the same way getTotalSize does, so it makes no fresh assumption about the getter's numeric type.

Tests should pin down the two worked examples, including the sum that lands exactly on 1000, and the unlimited case with its unchanged order. They should also check that an over-limit first list is trimmed in place and is the same object getData returns, and that onRejected gets exactly the refused items. For the buttons, a full dialog should call onFull and not the choose listener, a removal should restore the normal call, and the root tap should dismiss in both states.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog as wide as the screen, with four source buttons and a grid of attachments already
- * chosen. Taps on the album, photograph, database and local-file buttons go only to the
- * OnChooseListener, which does the actual picking. The caller hands picked attachments back
- * through setData. Every add, and every removal made by tapping a grid item, goes through
+ * chosen. Taps on the album, photograph, database and local-file buttons go to the
+ * OnChooseListener, which does the actual picking, unless a limit set by the caller is already
+ * reached; then only the OnLimitListener is told. The caller hands picked attachments back
+ * through setData, which leaves out whatever does not fit the limits and reports it to the
+ * OnLimitListener. Every add, and every removal made by tapping a grid item, goes through
  * dataChange, which re-reads the count from the adapter and reports it with the list to the
  * OnChangedListener. getTotalSize sums the sizes of whatever mData holds.
  */
@@ -58,6 +60,26 @@
 
     private OnChangedListener mOnChangedListener;
 
+    /**
+     * Value for setMaxCount and setMaxTotalSize that switches the limit off.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most attachments the dialog accepts; zero or less means no limit.
+     */
+    private int mMaxCount = NO_LIMIT;
+
+    /**
+     * Largest sum of getAttachSize the dialog accepts; zero or less means no limit.
+     */
+    private long mMaxTotalSize = NO_LIMIT;
+
+    /**
+     * May stay null; the limits then still hold, but nobody is told about them.
+     */
+    private OnLimitListener mOnLimitListener;
+
 
     public ChooseAttachmentDialog(Context context) {
         super(context, R.style.common_dialog_style);
@@ -97,6 +119,26 @@
         this.mOnChooseListener = onChooseListener;
     }
 
+    public void setOnLimitListener(OnLimitListener onLimitListener) {
+        this.mOnLimitListener = onLimitListener;
+    }
+
+    /**
+     * Limits the number of attachments. Applies to later setData calls only; attachments already
+     * held are never thrown out, so set it before the first setData to cover that list too.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+    }
+
+    /**
+     * Limits the total size, in the unit of getAttachSize. Applies to later setData calls only,
+     * like setMaxCount.
+     */
+    public void setMaxTotalSize(long maxTotalSize) {
+        this.mMaxTotalSize = maxTotalSize;
+    }
+
     public void setOnChangedListener(OnChangedListener onChangedListener) {
         this.mOnChangedListener = onChangedListener;
     }
@@ -105,12 +147,22 @@
      * Null or empty input is ignored, so this cannot clear the list. The first real call adopts
      * the list and builds the adapter on it. Later calls insert at the front, e.g. existing [a, b]
      * plus [c] gives [c, a, b].
+     * <p>
+     * Attachments that do not fit the limits are left out and reported to the OnLimitListener. On
+     * the first call they are also taken out of the passed list, because the dialog adopts it.
      */
     public void setData(ArrayList<NoticeAttachEntity> data) {
         if (data == null || data.isEmpty()) {
             return;
         }
+        ArrayList<NoticeAttachEntity> rejected = new ArrayList<NoticeAttachEntity>();
+        ArrayList<NoticeAttachEntity> accepted = splitByLimit(data, rejected);
         if (mAttachmentListAdapter == null) {
+            if (!rejected.isEmpty()) {
+                // Trim in place, so the caller and the dialog keep sharing one list.
+                data.clear();
+                data.addAll(accepted);
+            }
             mData = data;
             mAttachmentListAdapter = new NoticeReleaseAttachmentListAdapter(mContext, mData);
             mAttachmentListAdapter.setOnItemClickListener(new NoticeReleaseAttachmentListAdapter.OnItemClickListener() {
@@ -127,9 +179,12 @@
             // Reports the initial count right after the adapter is attached.
             dataChange();
         } else {
-            mData.addAll(0, data);
+            mData.addAll(0, accepted);
             mAttachmentListAdapter.notifyDataSetChanged();
             dataChange();
+        }
+        if (!rejected.isEmpty() && mOnLimitListener != null) {
+            mOnLimitListener.onRejected(rejected);
         }
     }
 
@@ -150,6 +205,44 @@
             totalSize += item.getAttachSize();
         }
         return totalSize;
+    }
+
+    /**
+     * True once a limit is reached, so that picking more would be pointless. Always false while no
+     * limit is set.
+     */
+    public boolean isFull() {
+        if (mMaxCount > 0 && mData != null && mData.size() >= mMaxCount) {
+            return true;
+        }
+        return mMaxTotalSize > 0 && getTotalSize() >= mMaxTotalSize;
+    }
+
+    /**
+     * Returns the items of data that fit next to the ones already held, in their order, and adds
+     * the others to rejected. An item that is too large does not stop smaller ones after it.
+     */
+    private ArrayList<NoticeAttachEntity> splitByLimit(ArrayList<NoticeAttachEntity> data,
+                                                       ArrayList<NoticeAttachEntity> rejected) {
+        ArrayList<NoticeAttachEntity> accepted = new ArrayList<NoticeAttachEntity>();
+        int count = mData == null ? 0 : mData.size();
+        long size = mMaxTotalSize > 0 ? getTotalSize() : 0;
+        for (NoticeAttachEntity item : data) {
+            long sizeWithItem = size;
+            if (mMaxTotalSize > 0) {
+                sizeWithItem += item.getAttachSize();
+            }
+            boolean overCount = mMaxCount > 0 && count >= mMaxCount;
+            boolean overSize = mMaxTotalSize > 0 && sizeWithItem > mMaxTotalSize;
+            if (overCount || overSize) {
+                rejected.add(item);
+            } else {
+                accepted.add(item);
+                count++;
+                size = sizeWithItem;
+            }
+        }
+        return accepted;
     }
 
     /**
@@ -184,6 +277,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // The root only dismisses the dialog, so it keeps working when a limit is reached.
+        if (id != R.id.dialog_notice_choose_attachment_root && isFull()) {
+            if (mOnLimitListener != null) {
+                mOnLimitListener.onFull();
+            }
+            return;
+        }
         switch (id) {
             case R.id.dialog_notice_choose_attachment_root:
                 dismiss();
@@ -229,6 +329,20 @@
     }
 
 
+    public interface OnLimitListener {
+        /**
+         * A source button was tapped although a limit is already reached; no picking is started.
+         */
+        void onFull();
+
+        /**
+         * Called after the accepted part of a setData call is in place, with the attachments that
+         * were left out.
+         */
+        void onRejected(ArrayList<NoticeAttachEntity> rejectedList);
+    }
+
+
     public interface OnChangedListener {
         void onChange(int totalCount, ArrayList<NoticeAttachEntity> dataList);
     }
